Filling in a data type name takes five separate property calls after construction: name, display name, description, category and factory. If one of them fails partway, the caller holds a half-described native object and has to release it. Each property method also carries its own copy of the rule that prepares the interface it talks to.

Make it possible to supply all five values in one step, both when creating a new object and on an existing one. A creation that fails must not leave a native object behind. The existing property methods must behave as they do today.

The part of this class I care about is the set of ten property methods behind IGPName: getters and setters for name, display name, description and category, plus getFactory and setFactoryByRef. Together they describe a data type, yet the class only offers them one at a time. Anyone who creates a fresh object and wants it usable has to make five calls in a row, and nothing in the class ties those calls together.

The awkward case is failure. Every setter can throw an IOException or an AutomationException. Suppose a caller creates an object, sets the name to "GPExtent" and the display name to "Extent", and then setDescription throws. The caller now holds a live native object with two of five values set. Unless it wraps the whole sequence in its own cleanup and calls release(), that object keeps its references. A single creation step can take on that duty, because at that point nobody else has seen the object yet.

The second thing I notice is how each of the ten methods begins. Every one of them has an inner try that tests gpNameProxy for null, builds an IGPNameProxy over nameProxy if needed, and catches AutomationException only to throw it again unchanged. The rule itself is right: the comment in getName explains that the field may be null after the host constructor and that whichever method runs first creates it. But it is written out ten times, and a step that sets all five values needs it too. I do not want an eleventh copy.

So I give the rule one home, a private method named resolveGPNameProxy, which returns the existing proxy or creates it over nameProxy. The ten property methods ask it for the proxy and call straight through. The combined step uses the same method, so there is one place that decides which native instance the IGPName calls reach.

The inner catch can go without any visible effect. It rethrows the same exception, which then lands in the outer catch, where fillInStackTrace resets the trace and the exception is thrown on. If building the proxy fails inside resolveGPNameProxy, the AutomationException still travels into that same outer catch in the property method. The trace is refilled there, so it still reports the property method as its origin and not the private helper. That is why I keep the outer try in each method and do not move the refill into the helper.

For an existing object I add a public method, describe, which takes the five values in the order name, display name, description, category, factory. It fetches the proxy once and sets the values in that order. It has the same outer catch as the single setters, so a failing component reports describe as the origin. Values go through as given, null included, because the single setters do not inspect their argument either and I see no reason for the combined form to be stricter.

For a new object I add a public constructor with the same five parameters. It starts from the no-argument constructor, so the native instance comes from the same place as before, and then calls describe. If that does not finish, it calls release() before the exception leaves. I use a flag and a finally block here instead of a catch, because the cleanup should also run for an unchecked exception, and the original exception should carry on without being wrapped.

I consider making describe all or nothing on an existing object: read the five old values first and put them back if a later one fails. I decide against it. It would add five reads to every call, those reads can fail too, and the restoring calls would go to a component that has just thrown. A restore that half works is harder to reason about than a plain rule. The documented rule is that values set before a failure stay set, which is exactly what a hand-written sequence of setters gives today.

I also consider having describe call setName, setDisplayName and the others on this object. That would pass through five separate outer catches and then a sixth, and each single setter would resolve the proxy again. Going to the proxy directly is shorter. The cost is that a subclass which overrides setName would not see the value pass through its override when describe is used. The comment on describe says the values go directly to the native object, so this is stated and not a surprise.

Another route is to build the IGPName proxy eagerly when the object is created, which would make the null test unnecessary. That moves a possible failure from the first property call to construction, so code that creates an object and never touches these properties could start to see an exception it does not see now. Creating the proxy on first use stays as it is.

To check the existing behaviour with values: take an object from the no-argument constructor, with gpNameProxy null, and call setName("GPExtent"). Under the present lines the null test succeeds, a proxy is built over nameProxy and stored, and "GPExtent" is passed to it. Under the new lines resolveGPNameProxy does the same test, builds and stores the same kind of proxy, and the same string is passed. A following getName() finds the field set in both versions and builds nothing.

Now the combined case with the values "GPExtent", "Extent", "A rectangle", "Types" and a factory object. Today that is a construction and five calls. With the new constructor it is one expression, and the proxy receives the same five values in the same order. If the component rejects "A rectangle", the first two values have been set, category and factory are never sent, release() runs, and the AutomationException reaches the caller, who has no object to clean up. If describe is called on an object the caller already owns, the same rejection leaves the first two values in place and the object is not released, because it belongs to the caller.

For compatibility, the new constructor has five parameters, so it cannot be confused with a call that passes a single object to wrap. The public signatures of the ten property methods, their declared exceptions and what they return stay the same. The new constructor declares AutomationException alongside the IOException types, as describe does, so callers see plainly that a component failure can surface during creation.

A test should pin down three things. Values given to the constructor or to describe come back from the matching getters, which guards against two strings being swapped in the argument order. A failure in the middle of describe leaves the object usable, with the later values untouched. And an exception from a single property method still has that method at the top of its trace. The release on failed creation needs a component that refuses a value, so whether that can be provoked simply in a test still has to be checked.

@@ -155,6 +155,80 @@
     }
 
     /**
+     * Constructs a new instance of the ArcObject and describes it in the same step. If a value
+     * cannot be set, the new native object is released before the exception is thrown.
+     * 
+     * @param name - the name of the data type.
+     * @param displayName - the display name of the data type.
+     * @param description - the description of the data type.
+     * @param category - the category of the data type.
+     * @param factory - the factory the data type belongs to.
+     * @throws IOException If there are communications problems.
+     * @throws UnknownHostException If the host cannot be resolved.
+     * @throws AutomationException If the ArcObject component throws an exception.
+     */
+    public GPDataTypeName(String name, String displayName, String description, String category, Object factory)
+            throws IOException, UnknownHostException, AutomationException {
+        this();
+        boolean described = false;
+        try {
+            describe(name, displayName, description, category, factory);
+            described = true;
+        } finally {
+            // The caller never receives a reference when construction fails, so the native object
+            // has to be released here. A flag is used so that unchecked exceptions are covered.
+            if (!described) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Sets all the properties that describe this data type name in one call. The values go
+     * directly to the native object, unchanged, in the order of the parameters. If one of them
+     * fails, the values before it stay set and the ones after it are not sent.
+     * 
+     * @param name - the name of the data type.
+     * @param displayName - the display name of the data type.
+     * @param description - the description of the data type.
+     * @param category - the category of the data type.
+     * @param factory - the factory the data type belongs to.
+     * @throws IOException If there are communications problems.
+     * @throws AutomationException If the ArcObject component throws an exception.
+     */
+    public void describe(String name, String displayName, String description, String category, Object factory)
+            throws IOException, AutomationException {
+        try {
+            IGPNameProxy proxy = resolveGPNameProxy();
+            proxy.setName(name);
+            proxy.setDisplayName(displayName);
+            proxy.setDescription(description);
+            proxy.setCategory(category);
+            proxy.setFactoryByRef(factory);
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Returns the proxy behind the IGPName properties, creating it on first use.
+     * 
+     * @return IGPNameProxy
+     * @throws IOException If there are communications problems.
+     * @throws AutomationException If the ArcObject component throws an exception.
+     */
+    private IGPNameProxy resolveGPNameProxy() throws IOException, AutomationException {
+        // gpNameProxy may be null after the host constructor. In that case it is created over
+        // nameProxy, which must already be set. Callers refill the stack trace of a failure
+        // themselves, so that it reports the public method as its origin.
+        if (gpNameProxy == null) {
+            gpNameProxy = new IGPNameProxy(nameProxy);
+        }
+        return gpNameProxy;
+    }
+
+    /**
      * Releases all references to any Interop objects.
      */
     @Override
@@ -252,17 +326,7 @@
     @Override
     public String getName() throws IOException, AutomationException {
         try {
-            try {
-                // gpNameProxy may be null after the host constructor. In that case it is created
-                // over nameProxy, which must already be set. Each property method repeats this
-                // check, so whichever runs first creates it.
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            return gpNameProxy.getName();
+            return resolveGPNameProxy().getName();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -279,14 +343,7 @@
     @Override
     public void setName(String value) throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            gpNameProxy.setName(value);
+            resolveGPNameProxy().setName(value);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -303,14 +360,7 @@
     @Override
     public String getDisplayName() throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            return gpNameProxy.getDisplayName();
+            return resolveGPNameProxy().getDisplayName();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -327,14 +377,7 @@
     @Override
     public void setDisplayName(String value) throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            gpNameProxy.setDisplayName(value);
+            resolveGPNameProxy().setDisplayName(value);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -351,14 +394,7 @@
     @Override
     public String getDescription() throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            return gpNameProxy.getDescription();
+            return resolveGPNameProxy().getDescription();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -375,14 +411,7 @@
     @Override
     public void setDescription(String value) throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            gpNameProxy.setDescription(value);
+            resolveGPNameProxy().setDescription(value);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -399,14 +428,7 @@
     @Override
     public String getCategory() throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            return gpNameProxy.getCategory();
+            return resolveGPNameProxy().getCategory();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -423,14 +445,7 @@
     @Override
     public void setCategory(String value) throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            gpNameProxy.setCategory(value);
+            resolveGPNameProxy().setCategory(value);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -447,14 +462,7 @@
     @Override
     public Object getFactory() throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            return gpNameProxy.getFactory();
+            return resolveGPNameProxy().getFactory();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -471,14 +479,7 @@
     @Override
     public void setFactoryByRef(Object value) throws IOException, AutomationException {
         try {
-            try {
-                if (gpNameProxy == null) {
-                    gpNameProxy = new IGPNameProxy(nameProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            gpNameProxy.setFactoryByRef(value);
+            resolveGPNameProxy().setFactoryByRef(value);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
